Several checks in the launcher test stop at names and presence rather than at what the program actually produced. Font Reset is clicked, but nobody checks that the scale and the Welcome page's fonts return to where the session started. The stock pick's chart is compared with the growth of its closes only on the last row. The export is checked only by its entry names, so empty entries or charts that are not real pictures would still pass. The test should check these values, so that a wrong reset, a shifted chart or a broken export fails it.

The test drives the whole program through one long scenario and checks many things along the way. Three of those checks look at less than the scenario already has in hand. Each one could pass while the program does the wrong thing, and each can be made to look at the actual values without any new setup.

The first is the font section. It reads `Sizes.getScale()` into `scale`, waits for the size of the "Create Stock Screener" button's font, and then steps through +.25, +.25 and -.25. After each step it asserts that the scale moved by exactly that step and that the Welcome font grew or shrank. Then it clicks "Font Reset" and only waits, through `shown(home)`, for a different page to show and be ready. Nothing checks that the reset reset anything. If the reset only rebuilt the page, or went back a single step, the test would not notice.

Take a starting scale s. After the three steps the scale is s + .25. Today the test goes on with whatever scale the reset leaves. I want it to require s again, with the same 1e-6 tolerance the steps use. I also want the rebuilt Welcome button to come back in the font size first measured, because the comment on that section says the page is built again in the fonts of its scale.

To do that I keep the starting scale and font in their own locals, right after the first `waitFor(welcomeFont)`. The loop changes `scale` and `font`, so it cannot be the source of those values. After `home = shown(home)` the page is the rebuilt one and ready, so one more `waitFor(welcomeFont)` reads the new button. Its size must equal the starting one exactly, since font sizes are whole points.

One assumption sits under this. The reset probably goes to the same scale the session began with, because a fresh test session starts from the default. If the program instead reset to a fixed value that differed from a stored one, the starting values would be the wrong expectation. In this test's fresh environment the two should coincide.

The second check is the stock pick chart. The comment says the stock's line is the growth of its closes. The assertion tests only the last row: (close at last / close at row 0 − 1) × 100 must equal the "ALDS" column at last. Suppose the closes run 10, 12, 15. The ALDS column should then read 0, 20 and 50. Today only the 50 is checked. A series shifted by a day, reading 20, 50, 50, passes, and so does a first row that is not 0.

The fix is to check every row against the first close, with the same 1e-9 tolerance and a message naming the row. Row 0 then has to be exactly 0, and the old last-row comparison is still one of the rows, so no check gets looser. Like the existing assertion, the loop reads the model off the event thread after `waitFor` has found at least one row. That is no worse than today.

I considered checking the date range against `initStartDate` and `initEndDate` as well. I leave that out because nothing in the test names the model's date column.

The third check is the export. The test waits until the zip opens, then asserts that its entry names include "Table.xls", the three chart ".jpg" tabs, "Editor.jpg" and "editor.yyml.txt". A zip that lists those names with zero-length entries, or whose pictures are not pictures, passes.

By the time `waitFor` returns the list, `new ZipFile(zip)` has already succeeded. A zip's central directory is written last, so the file is complete then. That makes it safe to open the zip again and read its entries. I open it in a try-with-resources as the existing lambda does, and check three things.

First, every entry that is not a directory has some bytes. I skip directories because a folder entry is legitimately empty. Second, each of "Results.jpg", "by Category.jpg", "Scatter.jpg" and "Editor.jpg" reads back through `ImageIO` as an image with a positive width and height. Third, the editor's text is not blank once decoded as UTF-8.

For the table I only require content. Asserting a particular workbook signature would depend on how the program writes it, which I would rather not pin here. The names check stays as it is, ahead of the new ones.

Reading entries needs two small private helpers next to the others. One returns an entry's bytes and the other returns its picture. Each returns null when the zip has no entry by that name, so the assertion reports the name instead of throwing a `NullPointerException`. Each closes the entry's stream with try-with-resources.

The new imports are `BufferedImage`, `InputStream`, `StandardCharsets` and `ImageIO`, all from the standard library. They go into the existing groups in the file's alphabetical order.

None of this changes anything the other tests in the package rely on. `leaveNoPageWindowOrUser`, `fill`, `loginPage`, `acceptTerms`, `termsSaved`, `click`, `waitFor` and the rest keep their signatures and behaviour. The new helpers are private, and all new assertions sit inside the one test method. The scenario's order and timing stay the same apart from one extra font read after the reset and a second pass over the finished zip.

@@ -34,7 +34,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -154,6 +158,9 @@
 		Callable<Integer> welcomeFont = () -> find(S.frame, AbstractButton.class,
 				b -> b.isShowing() && "Create Stock Screener".equals(b.getText())).getFont().getSize();
 		int font = waitFor(welcomeFont);
+		// where the steps start, for Font Reset to come back to
+		float startScale = scale;
+		int startFont = font;
 		for (float step : new float[] { .25f, .25f, -.25f }) {
 			PageVodel before = Env.getPage();
 			click(b -> (step > 0 ? "Font +" : "Font -").equals(b.getText()));
@@ -166,6 +173,10 @@
 		PageVodel home = Env.getPage();
 		click(b -> "Font Reset".equals(b.getText()));
 		home = shown(home);
+		// Font Reset puts back the scale the session started with, and the page is built again in its fonts
+		assertEquals(startScale, Sizes.getScale(), 1e-6);
+		int reset = waitFor(welcomeFont);
+		assertEquals(startFont, reset, "font after Font Reset");
 
 		// File > Restore autosave on the example screener: the record as the last update sent it comes back
 		onEventThread(() -> {
@@ -211,9 +222,13 @@
 		TimeTableModel chart = waitFor(() -> pick.viewGraph.getSource().getRowCount() > 0 ? pick.viewGraph.getSource() : null);
 		assertEquals("ALDS Stock Pick", pick.getTitle());
 		assertEquals("buyAndHold", pick.tradingModel.getRecordName());
-		int close = chart.findColumn("Close"), last = chart.getRowCount() - 1;
-		assertEquals(((Double) chart.getValueAt(last, close) / (Double) chart.getValueAt(0, close) - 1) * 100,
-				(Double) chart.getValueAt(last, chart.findColumn("ALDS")), 1e-9);
+		int close = chart.findColumn("Close"), alds = chart.findColumn("ALDS");
+		double first = (Double) chart.getValueAt(0, close);
+		// every row, not only the last: the first is 0 and each is the growth of that row's close over the first
+		for (int row = 0; row < chart.getRowCount(); row++) {
+			assertEquals(((Double) chart.getValueAt(row, close) / first - 1) * 100, (Double) chart.getValueAt(row, alds), 1e-9,
+					"row " + row);
+		}
 		waitFor(() -> texts(c -> true).stream().anyMatch(t -> t != null && t.contains("Price to earnings")) ? true : null);
 
 		click(b -> "Log Out".equals(b.getToolTipText()));
@@ -254,6 +269,45 @@
 		});
 		assertTrue(exported.containsAll(List.of("Table.xls", "Results.jpg", "by Category.jpg", "Scatter.jpg", "Editor.jpg",
 				"editor.yyml.txt")), exported.toString());
+		// what the tabs hold, not only their names: nothing is left empty, the charts are pictures that read back
+		// with a size, and the editor's text is there
+		try (ZipFile entries = new ZipFile(zip)) {
+			for (ZipEntry entry : entries.stream().toList()) {
+				if (!entry.isDirectory()) {
+					byte[] content = bytes(entries, entry.getName());
+					assertTrue(content != null && content.length > 0, entry.getName() + " is empty");
+				}
+			}
+			for (String name : List.of("Results.jpg", "by Category.jpg", "Scatter.jpg", "Editor.jpg")) {
+				BufferedImage image = picture(entries, name);
+				assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, name + " is no picture");
+			}
+			byte[] editor = bytes(entries, "editor.yyml.txt");
+			assertTrue(editor != null && !new String(editor, StandardCharsets.UTF_8).trim().isEmpty(),
+					"editor.yyml.txt is blank");
+		}
+	}
+
+	/** The bytes of the zip's entry, or null when it has none by that name. */
+	private static byte[] bytes(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The picture of the zip's entry, read back, or null when it has none by that name or holds no picture. */
+	private static BufferedImage picture(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		try (InputStream in = zip.getInputStream(entry)) {
+			return ImageIO.read(in);
+		}
 	}
 
 	/** Types the page's name in its title. */
